The volume converter only offers cubic meters, cubic feet, cubic inches, litres, US gallons and barrels. Two common units are missing. One is millilitres, used for small lab and dosing volumes. The other is the imperial (UK) gallon, which many users mean when they say "gallon" and which differs from the US gallon by about 20%. Today such users convert by hand or risk reading the US figure as theirs.

Both units should be selectable as the input unit and should appear as result rows alongside the existing six. The units already offered should keep their current order and results.

The screen is driven by one array, volumeArr. Its indices are the spinner entries, the result rows and the branches in conversion all at once. onCreate builds the spinner labels, the initial zero rows and the tempList placeholder by looping over volumeArr.length. Those three parts therefore pick up a new unit with no further work. conversion is different: it has one hand-written if block per source position. Each block fills viewArray with one string per unit, and viewArray is also sized from volumeArr.length. The comment on volumeArr already spells out the recipe: an entry in the array, a branch, and a result slot in conversion.

That last point is the trap in extending the list. viewArray is allocated with volumeArr.length entries, and the formatting loop after the branches runs over every index and calls Double.parseDouble(viewArray[i]). If I lengthen the array but forget to fill a slot in one of the existing branches, that slot is still null. Double.parseDouble(null) then throws as soon as the user types a number with that unit selected. So every one of the six existing branches has to gain two slots, and the two new branches have to fill all eight.

Where do the new units go? Placing "gallon(UK)" next to "gallon(US)" would read nicely in the spinner. But it would shift barrel from index 5 to 6 and force me to renumber the position==5 branch and its slot assignments. Appending "millilitre" and "gallon(UK)" at indices 6 and 7 keeps every existing index, branch and row exactly where it is. Nothing about the current six units changes, which is what the task asks. The labels follow the lowercase style of the existing non-cubic entries, "litre", "gallon(US)" and "barrel".

VolumeConverter comes from elsewhere and has no methods for these units. I should not add them there from this file. Instead I define four small static helpers in the activity: cubic meters to and from millilitres, and to and from UK gallons. Each branch other than the cubic meter one already converts to cubic meters as newVal first, so these helpers slot straight into that pattern. I route both through litres and use VolumeConverter.lm3 for the litre/cubic meter step. lm3's result is already assigned to a double newVal in the position==3 branch, so its use with a double argument and a numeric result is established here. I lean on it rather than on the return type of m3l, which this file only ever concatenates into a string. For the outbound direction I divide by VolumeConverter.lm3(1), the cubic meters in one litre. That keeps the new rows on the same litre factor that litre input already uses.

The constants are the exact definitions: 1000 millilitres per litre, and 4.54609 litres per imperial gallon. I keep them as named static finals next to the helpers, so the numbers are not scattered through branch code.

Another approach the code suggests is to collapse the six branches into a single "to cubic meters, then out" table. That would make future additions one line each. But it would rewrite every branch, change how the source slot gets the raw input, and risk shifting results for the existing units through different rounding paths. The task is to add two units, not to restructure conversion. So I follow the established per-branch shape and leave the source slot holding textVal unchanged.

The new branches copy that shape exactly. For position 6, newVal is mlm3(textVal). Slots 0 to 5 come from the usual VolumeConverter calls on newVal, slot 6 is textVal itself, and slot 7 is m3ukgallon(newVal). Position 7 mirrors this with ukgallonm3 for newVal, m3ml in slot 6 and textVal in slot 7. The existing branches each gain viewArray[6] and viewArray[7], computed from newVal, or from textVal in the cubic meter branch where no newVal exists.

Take 1 with cubic meters selected as a first example. Today the list shows six rows. Under the new lines it shows eight, and the first six are unchanged. The millilitre slot is 1 divided by lm3(1) times 1000. With lm3 probably being the plain litre-to-m³ factor, that is about 1000000. Its string parses back to a value between 10 and 999999999, so the "#.##" branch prints it as roughly 1000000. The UK gallon slot is about 1000 / 4.54609, near 219.969, which the same branch shows as about 219.97. The US gallon row, computed by m3gallon, stays as it is today, and the two gallon rows now sit side by side with visibly different values.

As a second example, take 10 with gallon(UK) selected. newVal is lm3(45.4609), about 0.0454609 m³. That is not below 0.0001, so the cubic meter row goes through the "#.####" path and shows about 0.0455. The litre row, m3l of that, comes out near 45.46. The millilitre row is near 45460.9, and the source row shows 10. Before this change position 7 did not exist, and the spinner offered no way to enter imperial gallons.

The edge cases mostly take care of themselves through the existing formatting. Very small millilitre inputs, say 0.5, give about 5e-7 m³. That falls into the below-0.0001 path, which splits the E notation and trims the mantissa, as it already does for small cubic-inch inputs. Very large inputs in UK gallons can overflow when multiplied by 4.54609 and come out infinite. The infinity check runs before the magnitude checks, so the row shows the infinity symbol with the "(Infinity)" label rather than failing. Blank, "." and zero input never reach the branches, and the placeholder list now has eight zero rows because tempList is built from volumeArr.length.

Two comments become false and need updating. The file header says the screen shows one volume in six units, which will be eight. The volumeArr comment gives the recipe for adding a unit but not the ordering rule or the null-slot risk. I extend it so the next person appends at the end and fills every slot in every branch.

A test should pin down a few things. For each of the eight source positions with a nonzero input, every row gets a non-null string, so no slot is left unfilled. For positions 0 to 5, the first six rows stay identical to what they produce now. The new helpers should round-trip: mlm3(m3ml(x)) and ukgallonm3(m3ukgallon(x)) should return x within floating-point tolerance. One UK gallon should come out at 4.54609 litres, and 1000 millilitres at one litre. Finally, with UK gallon input, the US gallon row should exceed the input by the ratio of the two definitions, roughly 1.2, which checks that the two gallons are not confused.

@@ -1,5 +1,5 @@
 /*
- * Shows one entered volume in six units at once. The spinner picks the source unit and the text
+ * Shows one entered volume in eight units at once. The spinner picks the source unit and the text
  * field supplies the amount, and either event calls conversion. conversion turns the amount into
  * cubic meters unless it already is, derives every other unit from that, formats each result by
  * its magnitude and puts a fresh adapter on the list. The spinner index, the volumeArr index and
@@ -54,9 +54,30 @@
     /**
      * Order matters: each index is both a spinner entry and a result row, and conversion's branch
      * for that index treats the input as this unit. Adding a unit means adding an entry here plus
-     * a branch and a result slot in conversion.
-     */
-    String[] volumeArr={"Cubic Meter (m³)","Cubic Feet (ft³)","Cubic Inch (inch³)","litre","gallon(US)","barrel"};
+     * a branch and a result slot in conversion. New units go at the end so existing indices keep
+     * their meaning, and every branch must fill every slot: an unfilled slot stays null and
+     * reaches Double.parseDouble in conversion.
+     */
+    String[] volumeArr={"Cubic Meter (m³)","Cubic Feet (ft³)","Cubic Inch (inch³)","litre","gallon(US)","barrel","millilitre","gallon(UK)"};
+    /**
+     * Conversions for the units VolumeConverter has no method for. Both go through litres and use
+     * VolumeConverter.lm3 for the litre to cubic meter step, the same factor litre input uses.
+     * The imperial gallon is defined as exactly 4.54609 litres.
+     */
+    private static final double MILLILITRES_PER_LITRE=1000;
+    private static final double LITRES_PER_UK_GALLON=4.54609;
+    private static double m3ml(double m3){
+        return m3/VolumeConverter.lm3(1)*MILLILITRES_PER_LITRE;
+    }
+    private static double mlm3(double ml){
+        return VolumeConverter.lm3(ml/MILLILITRES_PER_LITRE);
+    }
+    private static double m3ukgallon(double m3){
+        return m3/VolumeConverter.lm3(1)/LITRES_PER_UK_GALLON;
+    }
+    private static double ukgallonm3(double gallon){
+        return VolumeConverter.lm3(gallon*LITRES_PER_UK_GALLON);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +171,8 @@
                 viewArray[3] = "" +VolumeConverter.m3l(textVal);
                 viewArray[4] = "" +VolumeConverter.m3gallon(textVal);
                 viewArray[5] = "" +VolumeConverter.m3barrel(textVal);
+                viewArray[6] = "" +m3ml(textVal);
+                viewArray[7] = "" +m3ukgallon(textVal);
             }
             if(position==1){
                 double newVal=VolumeConverter.ft3m3(textVal);
@@ -159,6 +182,8 @@
                 viewArray[3] = "" +VolumeConverter.m3l(newVal);
                 viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
                 viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +m3ukgallon(newVal);
             }
             if(position==2){
                 double newVal=VolumeConverter.in3m3(textVal);
@@ -168,6 +193,8 @@
                 viewArray[3] = "" +VolumeConverter.m3l(newVal);
                 viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
                 viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +m3ukgallon(newVal);
             }
             if(position==3){
                 double newVal=VolumeConverter.lm3(textVal);
@@ -177,6 +204,8 @@
                 viewArray[3] = "" +textVal;
                 viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
                 viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +m3ukgallon(newVal);
             }
             if(position==4){
                 double newVal=VolumeConverter.gallonm3(textVal);
@@ -186,6 +215,8 @@
                 viewArray[3] = "" +VolumeConverter.m3l(newVal);
                 viewArray[4] = "" +textVal;
                 viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +m3ukgallon(newVal);
             }
             if(position==5){
                 double newVal=VolumeConverter.barrelm3(textVal);
@@ -195,6 +226,30 @@
                 viewArray[3] = "" +VolumeConverter.m3l(newVal);
                 viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
                 viewArray[5] = "" +textVal;
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +m3ukgallon(newVal);
+            }
+            if(position==6){
+                double newVal=mlm3(textVal);
+                viewArray[0] = "" + newVal;
+                viewArray[1] = "" +VolumeConverter.m3ft3(newVal);
+                viewArray[2] = "" +VolumeConverter.m3in3(newVal);
+                viewArray[3] = "" +VolumeConverter.m3l(newVal);
+                viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
+                viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +textVal;
+                viewArray[7] = "" +m3ukgallon(newVal);
+            }
+            if(position==7){
+                double newVal=ukgallonm3(textVal);
+                viewArray[0] = "" + newVal;
+                viewArray[1] = "" +VolumeConverter.m3ft3(newVal);
+                viewArray[2] = "" +VolumeConverter.m3in3(newVal);
+                viewArray[3] = "" +VolumeConverter.m3l(newVal);
+                viewArray[4] = "" +VolumeConverter.m3gallon(newVal);
+                viewArray[5] = "" +VolumeConverter.m3barrel(newVal);
+                viewArray[6] = "" +m3ml(newVal);
+                viewArray[7] = "" +textVal;
             }
             // Each result is parsed back from its string, which is exact because Double.toString
             // round-trips, and is then formatted by magnitude into a fresh row.
